A photo taken while the screen is turned comes out sideways or upside down. The preview is turned to match the screen's rotation. The captured bitmap, however, is always turned by the camera's mounting angle alone, as if the screen were in its natural orientation. On a back camera mounted at 90 degrees with the screen at rotation 90, the preview looks right, but the saved photo is a quarter turn off. Photos should come out the way the preview showed them, for both front and back cameras. Callers should not need to change, and portrait use must behave as it does today.

Today rotateBitmap reads Camera.CameraInfo for the given id and rotates the bitmap by info.orientation, nothing else. setDisplayOrientation reads the screen's rotation from the window manager, turns it into degrees, and combines it with info.orientation to turn the preview. So the preview takes the screen rotation into account, but the photo does not. The two only agree while the display rotation is 0. Whenever the activity is shown at any other rotation, the user frames a shot on a correctly turned preview and gets a picture rotated by the wrong amount.

Take a back camera with orientation 90. At screen rotation 90 the preview gets (90 - 90 + 360) % 360 = 0, because the sensor's landscape image already matches the landscape screen. rotateBitmap still calls postRotate(90), so a 640x480 capture becomes 480x640 and lies on its side. At rotation 270 the preview gets 180, while the photo again gets 90, a quarter turn short. For a front camera with orientation 270 at rotation 90, the preview gets 0 and the photo gets 270.

The obvious fix would be to give rotateBitmap the Activity, so it can read the display rotation itself. But CameraActivity calls rotateBitmap(cameraId, source) with exactly two arguments. An overload that nobody calls would leave the bug in place. I want the existing call to produce the right picture. There is also a better argument for a different source of the rotation. The photo should match what the preview showed, and the preview was turned for the rotation that setDisplayOrientation saw. If I read the display afresh at capture time, that could in principle disagree with the preview the user was looking at.

So setDisplayOrientation will remember the screen rotation it turned the preview for, and rotateBitmap will use that remembered value. Both methods already live on the one shared instance, so a field on the singleton is the natural home. It starts at 0. If the preview was never set up through this helper, rotateBitmap behaves exactly as it does now. I record the value only after camera.setDisplayOrientation has returned, so a failure there does not leave a rotation that the preview never got. I make the field volatile. The picture callback probably runs on the thread whose looper opened the camera, which need not be the thread that set up the preview, and the cost is nothing.

The formula for the picture is not the same as the one for the preview, and this is the part to get right. The front camera's preview is mirrored, which is why setDisplayOrientation negates the sum of the two angles for it. A captured picture is not mirrored. Think of the screen's rotation as the device turned the other way. The upright rotation for the back camera is then (info.orientation - degrees + 360) % 360, the same as its preview. For the front camera it is (info.orientation + degrees) % 360, without the negation. I put this in a small private method that takes the CameraInfo and the degrees. That keeps rotateBitmap short, and it gives a test one pure function to pin down.

With the new lines, the back camera at orientation 90 and rotation 90 gives 0, so the 640x480 capture stays 640x480 and upright. At rotation 270 it gives 180, matching the preview. At rotation 0 it gives 90, exactly today's result. The front camera at orientation 270 gives 270 at rotation 0, the same as today, and (270 + 90) % 360 = 0 at rotation 90. Every combination at rotation 0 reduces to info.orientation, so a portrait-locked CameraActivity sees no difference at all.

I keep Bitmap.createBitmap being called unconditionally, even when the rotation comes out as 0. Skipping it would be tempting, but createBitmap with an identity matrix can hand back the source bitmap itself. A caller that recycles its source after rotating would then lose the result. Today rotateBitmap always goes through createBitmap, so keeping it that way preserves what callers get back. The only difference is the angle.

There are edge cases. If the activity handles configuration changes itself and never calls setDisplayOrientation again after the screen turns, the remembered rotation is stale. In that case the preview is stale in the same way, so photo and preview still agree, which is the promise I want to make. If CameraActivity switches between front and back cameras, the stored value is a screen rotation, not a camera property. It remains valid across the switch, and the facing is read fresh from the id passed to rotateBitmap. The id must still match the camera in use, as the header already says.

Comments need to follow. The rotateBitmap javadoc says it turns the photo by the mounting orientation alone, and the inline example about 640x480 becoming 480x640 describes only rotation 0. I rewrite both to cover the screen rotation, and I give the example for rotation 90 as well. The setDisplayOrientation javadoc should say it also remembers the rotation for the next photo, since that is now a side effect callers depend on. The header comment of the file gains a sentence that ties the two methods together. The existing preview comments stay true, because the preview formulas do not change.

Nothing else moves. setFlashMode, the three flash wrappers and getOptimalSize are untouched. The preview orientation arithmetic is also untouched. setDisplayOrientation keeps its switch over Surface rotations and its two branches. It only stores the degrees it already computed. No signature changes, so every existing call compiles and passes the same arguments.

A test should check the picture rotation for each facing at each of the four screen rotations. In particular, rotation 0 must give info.orientation for both facings, and the back camera must agree with the preview formula while the front camera does not. It should also cover the ordering. Before setDisplayOrientation runs, rotateBitmap uses 0. After setting up the preview at rotation 90 with a back camera mounted at 90, a 640x480 bitmap must come back 640x480 rather than 480x640.

@@ -2,7 +2,9 @@
  * Works on the legacy android.hardware.Camera through one shared instance. It turns captured
  * bitmaps upright, turns the preview to match the screen, sets flash modes only where the camera
  * supports them, and picks a size by width. The rotation methods read Camera.CameraInfo for the
- * given id themselves, so the id must match the camera in use.
+ * given id themselves, so the id must match the camera in use. A captured bitmap is turned for the
+ * same screen rotation that setDisplayOrientation last turned the preview for, so the photo comes
+ * out the way the preview showed it.
  */
 package com.solteza.translate.speech;
 
@@ -32,15 +34,38 @@
     }
 
     /**
-     * Turns a photo upright by the camera's mounting orientation.
+     * The screen rotation in degrees that setDisplayOrientation last turned the preview for. A
+     * photo is taken of what that preview showed, so rotateBitmap turns it for the same rotation.
+     * It stays 0 until the preview is set up, which is the screen's natural orientation.
+     */
+    private volatile int displayDegrees = 0;
+
+    /**
+     * Turns a photo upright by the camera's mounting orientation and the screen rotation that the
+     * preview was last set up for.
      */
     public Bitmap rotateBitmap(int cameraId, Bitmap bitmap) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
         Matrix matrix = new Matrix();
-        // Rotates by the mounting angle; with orientation 90, a 640x480 bitmap comes out 480x640.
-        matrix.postRotate(info.orientation);
+        // With a back camera at orientation 90 and the screen at rotation 0, a 640x480 bitmap comes
+        // out 480x640; at rotation 90 it is already upright and stays 640x480.
+        matrix.postRotate(getPictureRotation(info, displayDegrees));
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The clockwise rotation that turns a captured picture upright on a screen turned by the given
+     * degrees. Unlike the preview, the picture is not mirrored, so the front camera adds the screen
+     * rotation where the back camera subtracts it.
+     */
+    private int getPictureRotation(Camera.CameraInfo info, int degrees) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // Front camera: orientation 270 at rotation 90 gives (270 + 90) % 360 = 0.
+            return (info.orientation + degrees) % 360;
+        }
+        // Back camera: orientation 90 at rotation 270 gives (90 - 270 + 360) % 360 = 180.
+        return (info.orientation - degrees + 360) % 360;
     }
 
     public void turnOnFlash(Camera camera) {
@@ -82,7 +107,8 @@
     }
 
     /**
-     * Turns the preview to match the screen's rotation.
+     * Turns the preview to match the screen's rotation, and remembers that rotation so that the
+     * next captured photo is turned the same way.
      */
     public void setDisplayOrientation(Activity activity, int cameraId, Camera camera) {
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -110,5 +136,7 @@
             // 270 + 360) % 360 = 180.
             camera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
         }
+        // Recorded only once the preview has been turned, so the photo follows what was shown.
+        displayDegrees = degrees;
     }
 }
